The conference address in the server configuration has to carry an explicit port today. A bare host such as "srv" is rejected as invalid and the conference login never starts. A host-only address should log in on a sensible default port.

doLogin splits the conference connect string on ":" and gives up with the "url是无效的地址" log whenever fewer than two parts come back. So "srv:5061" yields host srv and port 5061, but "srv" alone ends the method before any LoginParam is built. The same happens for "srv:", because Java's split drops the trailing empty string and leaves one part. Rejecting it silently leaves the conference service unavailable, and the only trace is a log line.

I want a single default port used whenever the address names only a host. I will keep it in a private constant next to TAG so the value is named once. The existing comment already uses 5061 as its example port, so I take that as the default. I considered making the port a separate setting, but that would mean changing ServerConfig and whatever the server sends, and this file cannot decide that. A fallback inside the parsing is the smallest change and leaves every address that works today working the same way.

The early return has to stay for the one case that still cannot produce a host. A string made only of separators, such as "::", splits into an empty array, and reading split[0] would throw. The guard therefore becomes "no parts at all" rather than "fewer than two". Everything with an explicit port keeps its current path. A non-numeric port still reaches parseInt and throws NumberFormatException, and anything after a second colon is still ignored. ":5061" still produces an empty host, exactly as now. The comment above the split must now describe host-only input as well. Callers in ZHZZService pass a ServerConfig as before and need no change.

For example, "srv" today logs the invalid-url message and does not log in. Afterwards it logs in with server and proxy host srv on port 5061. "srv:5080" gives srv and 5080 both before and after. A test should pin down "srv", "srv:", "srv:5080" and "::". The last of these must still hit the invalid-url branch without throwing.

@@ -29,6 +29,10 @@
 
 public class ESdkBLL implements LocBroadcastReceiver {
     private static final String TAG = ESdkBLL.class.getSimpleName();
+    /**
+     * Port used when the conference address in the server configuration names only a host.
+     */
+    private static final int DEFAULT_CONF_PORT = 5061;
     private Context mContext;
     /**
      * The same array is passed to registerBroadcast and unRegisterBroadcast, so the two stay
@@ -69,16 +73,16 @@
                 Log.e(TAG, "会议服务无法启动，地址为空");
                 return;
             }
-            // Expects host:port; for example "srv:5061" gives host srv and port 5061. A
-            // non-numeric port makes parseInt throw NumberFormatException, and any part after a
-            // second colon is ignored.
+            // Expects host or host:port; for example "srv:5061" gives host srv and port 5061, and
+            // "srv" alone gives host srv and DEFAULT_CONF_PORT. A non-numeric port makes parseInt
+            // throw NumberFormatException, and any part after a second colon is ignored.
             String[] split = serverConfig.getConferenceConnect().split(":");
-            if (split.length < 2) {
+            if (split.length < 1) {
                 Log.e(TAG, "url是无效的地址");
                 return;
             }
             String confHost = split[0];
-            int confPort = Integer.parseInt(split[1]);
+            int confPort = split.length < 2 ? DEFAULT_CONF_PORT : Integer.parseInt(split[1]);
 
             LoginParam loginParam = new LoginParam();
             // The same host and port serve as both the server address and the proxy address.
